When a page finishes loading, the progress bar jumps to full and then vanishes at once. The disappearance is abrupt and reads as a flicker at the top of the screen. The bar should fade out smoothly once it reaches 100, and only then hide.

A new page can start while that fade is still running. When that happens, the bar must not shrink back from a half-transparent full width. It should reappear fully opaque and grow again from the left, just as it does after it has been hidden. Callers keep using setProgress exactly as they do now.

Today setProgress cancels any running progress animation and builds a new ValueAnimator from drawnProgress to the capped target. It attaches an end listener that calls setVisibility(GONE) when a run with progress >= 100 ends without being cancelled. The bar therefore reaches full width over ANIMATION_DURATION, which is 200 ms, and disappears on the very next frame. There is no transition between a full-width bar and no bar. A page-load indicator that pops away like this looks like a glitch rather than a completion cue. What I want is a short fade after the bar reaches 100, with the GONE applied only when the fade ends.

I will animate alpha with a second ValueAnimator going from 1 to 0 and hold it in its own field, fadeAnimator. It follows the same pattern as the progress animator: an update listener pushes the animated value into setAlpha, and an AnimatorListenerAdapter carries a per-run cancelled flag. I could chain animate().alpha(0f) on the view instead. Its cancellation semantics differ from the pattern the file already relies on, though, and I need to know for certain whether a fade was superseded or actually finished. Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd synchronously, and the existing comment in setProgress already depends on that. The same flag trick keeps an interrupted fade from hiding the bar. The fade gets its own FADE_DURATION constant of 300 ms and the animator's default interpolator. The ease curve belongs to the progress motion, not to the opacity.

The important interaction is a new setProgress call that arrives mid-fade. During the fade the view is still VISIBLE, so the existing reshow branch, which tests getVisibility() != VISIBLE, would not fire. drawnProgress would stay at 100, and the new run would animate backward from full to the new value while the view kept whatever partial alpha the fade had reached. That is exactly the "shrinking back from full" the existing comment wants to avoid. A fade only starts after a page has completed, so a pending fade means the bar is logically finished. I treat that case like hidden: cancel the fade, clear the field, reset drawnProgress to 0, restore alpha to 1 and make the view visible.

Cancelling the fade has to happen before the reshow check, so I read whether fadeAnimator is non-null before cancelling it. Its cancel fires the fade listener's onAnimationEnd. With cancelled set, that listener neither hides the view nor touches the field, and setProgress then nulls the field itself. The progress run's own end listener now calls a fadeOut method instead of setVisibility(GONE). Its condition stays unchanged at !cancelled && progress >= 100, so a superseded run toward 100 still never triggers a fade.

When the fade completes normally, the listener clears fadeAnimator, sets the view GONE and puts alpha back to 1. A later caller that makes the view visible by some other path then does not find it invisible at alpha 0. The reshow branch also calls setAlpha(1f). Coming from GONE that is redundant, but the same branch handles the mid-fade case, where it is required. Writing it once there is simpler than splitting the branch.

Take a concrete case. The bar is drawn at 40 and setProgress(100) arrives. Under the current lines the bar animates from 40 to 100 over 200 ms and the view goes GONE immediately afterward. Under the new lines it animates the same way, then stays at full width while alpha falls from 1 to 0 over 300 ms. Only then does it go GONE, with alpha restored to 1. The capping example in the comment changes accordingly: drawn at 40, setProgress(150) animates from 40 to 100 and then fades out and hides instead of hiding outright.

Now the interruption. Suppose the fade has reached alpha 0.5 when setProgress(10) arrives for the next page. Without the fading check, the view is VISIBLE and drawnProgress is 100, so the bar would animate from 100 down to 10 at half opacity. With the check, the fade is cancelled and drawnProgress becomes 0. Alpha goes back to 1, and the bar grows from 0 to 10 at full opacity. A duplicate setProgress(100) during the fade takes the same path. It replays a 0-to-100 run followed by a fresh fade, which matches what a second 100 does today once the bar is already GONE.

Other cases stay as they were. A progress run toward 100 can only finish uncancelled when no fade is pending, because every setProgress clears any fade before building a new run. So fadeOut never starts while another fade exists, and at most one fade runs at a time. Calls below 100 while the bar is mid-progress still cancel and retarget from the drawn position, since neither the reshow condition nor drawnProgress is touched when no fade is pending. onDraw still draws only the rectangle. Alpha is applied by the view itself, so drawing needs no change.

Several comments become false and need rewording. The file header says the end listener hides the view. The class javadoc says the bar hides at 100. The drawnProgress javadoc lists only animator updates and a reshow from hidden as things that change it. The capping example says the bar hides at the end. Each one now has to mention the fade and the reshow from a fade. No public signature changes. The activity keeps calling setProgress(progress) with the WebView's percent, and the view binding is unaffected.

A test on a controllable animation clock should pin down the sequence. After setProgress(100) and 200 ms, the view should still be VISIBLE with alpha dropping. After another 300 ms it should be GONE with alpha 1. A second test calls setProgress(10) halfway through the fade. It should find the view VISIBLE at alpha 1, with drawnProgress starting from 0 rather than 100. It should also find the view still visible once the cancelled fade's duration would have elapsed.

@@ -2,7 +2,8 @@
  * Draws a filled rectangle whose width is drawnProgress percent of the view's width, and animates
  * drawnProgress from its current value to each new target over 200 ms. Every setProgress call
  * cancels the running animation first, so a new target starts from wherever the bar is drawn now.
- * The end listener hides the view only when a run toward 100 finishes without being cancelled.
+ * The end listener fades the view out and then hides it only when a run toward 100 finishes
+ * without being cancelled; a setProgress call during that fade stops it and restarts from zero.
  */
 package lorveto.jodie.com.xvideodownload.customview;
 
@@ -20,18 +21,22 @@
 
 /**
  * A thin page-load bar. Each new progress moves the bar across with an ease curve; at 100 the bar
- * hides, and the next page's progress shows it again from the left.
+ * fades out and hides, and the next page's progress (even one arriving mid-fade) shows it again
+ * from the left at full opacity.
  */
 public class AnimatedProgressBar extends View {
     private static final int ANIMATION_DURATION = 200;
+    private static final int FADE_DURATION = 300;
     private final Paint paint = new Paint();
     private final BezierEaseInterpolator interpolator = new BezierEaseInterpolator();
     /**
-     * Percent currently drawn, from 0 to 100; only animator updates and a reshow from hidden
-     * change it.
+     * Percent currently drawn, from 0 to 100; only animator updates and a reshow from hidden or
+     * fading change it.
      */
     private float drawnProgress;
     private ValueAnimator animator;
+    /** Fades the full bar out after a run toward 100 completes; null when no fade is pending. */
+    private ValueAnimator fadeAnimator;
 
     public AnimatedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +49,22 @@
             // cancelled flag keeps a superseded run toward 100 from hiding the bar.
             animator.cancel();
         }
-        if (getVisibility() != VISIBLE) {
-            // A hidden bar restarts from zero, so a new page grows from the left instead of
-            // shrinking back from full.
+        boolean fading = fadeAnimator != null;
+        if (fading) {
+            // A fade only runs after the previous page finished, so the bar counts as hidden.
+            // Cancelling sets that fade's cancelled flag, so it does not hide the bar.
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (fading || getVisibility() != VISIBLE) {
+            // A hidden or fading bar restarts from zero at full opacity, so a new page grows from
+            // the left instead of shrinking back from full.
             drawnProgress = 0;
+            setAlpha(1f);
             setVisibility(VISIBLE);
         }
         // Targets above 100 are capped. Example: drawn at 40, setProgress(150) animates from 40 to
-        // 100, and because 150 >= 100 the bar hides at the end.
+        // 100, and because 150 >= 100 the bar fades out and hides at the end.
         animator = ValueAnimator.ofFloat(drawnProgress, Math.min(progress, 100));
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(interpolator);
@@ -74,11 +87,41 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled && progress >= 100) {
-                    setVisibility(GONE);
+                    fadeOut();
                 }
             }
         });
         animator.start();
+    }
+
+    private void fadeOut() {
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            // Each fade builds a new listener, so this flag belongs to one fade only.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    fadeAnimator = null;
+                    setVisibility(GONE);
+                    setAlpha(1f);
+                }
+            }
+        });
+        fadeAnimator.start();
     }
 
     @Override
